Cheat sheets normally pop up above the view that was long-pressed, and only go below it when the view sits too close to the top of the screen. A screen has no say in this, so a button with something important directly above it always gets that content covered. Let callers ask for the cheat sheet to appear below the view, for each way of supplying the text. If it would not fit below, it should fall back to the usual placement. Existing calls must keep working and place their cheat sheets exactly as today.

The place of a cheat sheet is settled today by one comparison: showBelow is true when screenPos[1] is smaller than estimatedToastHeight, and false otherwise. That answers only whether there is room above the view. It takes no account of what the screen would like, because nothing about placement reaches showCheatSheet: it receives the view and the text, and that is all. The three setup methods do not accept a wish either, so a caller with a label, a preview or a list right above a button has no way to keep the toast off it.

The need is therefore a preference and not a command. Above is a sensible default, since a finger resting on the view tends to hide what is beneath it, and I do not want to change that for anyone. But where the content above matters more, the caller is the only one who knows it. The helper knows the geometry, so it should keep the last word on whether the requested side is usable. That split leads me to a preferBelow argument that the helper weighs against the available room.

I choose a boolean over a set of placement constants for a concrete reason. There is already a setup that takes a view and an int, where the int is a string resource id. An int placement for the form that reads the content description would have exactly the same signature and could not exist beside it. A boolean has no such clash, and there are only two sides to choose from. An enum would also work, but it brings a new public type for a question that has a yes or no answer.

Each of the three ways of supplying text gets a variant with the extra argument, and the existing forms delegate to those with false. Keeping the listener in the longer variant means there is still one listener per text source, with no copies to drift apart. The text is still fetched at the moment of the long click, as the present listeners do with getContentDescription and getString, so a description changed after setup is still picked up. The calls in the program that I know of, in the two activities and the talking period bar, all use the one-argument form, and they simply arrive at false.

The decision itself becomes two named facts and a combination. tooCloseToTop is the present comparison, unchanged. fitsBelow asks whether the view's top plus its height plus the estimated toast height stays at or above displayFrame.bottom. The toast goes below if the view is too close to the top, or if the caller prefers below and it fits. With preferBelow false the second half drops out and the result equals today's expression for every position, which is what makes the old calls safe.

I measure against displayFrame.bottom and not the full screen height because the visible frame stops short of things like a navigation bar, and a toast behind one is no use to the reader. It is the same coordinate space as the view's position on screen, so the sum can be compared directly. The height of the toast is still an estimate, based on the 48 dips in ESTIMATED_TOAST_HEIGHT_DIPS; a long text that wraps will be taller, and then the check can be slightly optimistic. The existing check at the top has the same limit, so I accept it here as well.

Take an estimated toast height of 96 pixels, which is 48 dips at density 2.0, and a visible frame ending at 1184. A view at y=600 with height 80 gives 600 < 96, which is false, so today the toast goes above. With preferBelow set, 600 + 80 + 96 is 776, which is within 1184, so it goes below. Without the preference the same view still gets its toast above.

Now move that view down to y=1040. The sum is 1216, past 1184, so even a caller that prefers below gets the toast above, because it would not fit. At the other end, a view at y=60 is under 96 and goes below today; it continues to do so whatever the caller passes. A view so tall that it touches both ends also lands in that first case, so the top rule wins and nothing changes for it.

Null or empty text is not affected by any of this. showCheatSheet returns false for it before any placement is considered, so the long click stays unconsumed whichever side was asked for. The comments do need attention: the one beside the comparison should say that the top rule applies regardless of preference, and the class deserves a short description of the default side and the option, since that is now a choice that callers make.

Tests should pin the boundary and the compatibility. A view whose sum equals displayFrame.bottom exactly should go below when preferred, and one pixel lower should go above. The same positions with no preference should both go above. A view near the top should go below with either value. Each text source should be exercised once with the preference set, because the flag has to travel through three separate listeners and forgetting one would be easy to miss.

@@ -7,35 +7,67 @@
 import android.view.View;
 import android.widget.Toast;
 
+/**
+ * Shows short toasts as cheat sheets (tool tips) on long click. A cheat sheet appears above its
+ * view by default, and below it when the view is too close to the top of the screen. Callers can
+ * prefer the place below, which is then used whenever the toast fits there.
+ */
 public class CheatSheet {
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     /** Sets up a cheat sheet (tool tip) for the given view. */
     public static void setup(final View view) {
+        setup(view, false);
+    }
+
+    /**
+     * Sets up a cheat sheet (tool tip) for the given view.
+     *
+     * @param preferBelow whether to show the cheat sheet below the view when it fits there
+     */
+    public static void setup(final View view, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), preferBelow);
             }
         });
     }
 
     /** Sets up a cheat sheet (tool tip) for the given view. */
     public static void setup(final View view, final int textResId) {
+        setup(view, textResId, false);
+    }
+
+    /**
+     * Sets up a cheat sheet (tool tip) for the given view.
+     *
+     * @param preferBelow whether to show the cheat sheet below the view when it fits there
+     */
+    public static void setup(final View view, final int textResId, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContext().getString(textResId));
+                return showCheatSheet(view, view.getContext().getString(textResId), preferBelow);
             }
         });
     }
 
     /** Sets up a cheat sheet (tool tip) for the given view. */
     public static void setup(final View view, final CharSequence text) {
+        setup(view, text, false);
+    }
+
+    /**
+     * Sets up a cheat sheet (tool tip) for the given view.
+     *
+     * @param preferBelow whether to show the cheat sheet below the view when it fits there
+     */
+    public static void setup(final View view, final CharSequence text, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, preferBelow);
             }
         });
     }
@@ -47,8 +79,11 @@
     
     /**
      * Returns false on null or empty text so the long click is not consumed.
+     *
+     * @param preferBelow whether to show the toast below the view when it fits there; otherwise it
+     *                    goes above unless the view is too close to the top
      */
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -70,8 +105,12 @@
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // A view too close to the top has no room for the toast above it, so the toast goes below
-        // instead.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // whatever the caller prefers.
+        boolean tooCloseToTop = screenPos[1] < estimatedToastHeight;
+        // Example: a view at y=600 with height 80 and an estimated toast height of 96 needs the
+        // visible frame to reach down to at least 776.
+        boolean fitsBelow = screenPos[1] + viewHeight + estimatedToastHeight <= displayFrame.bottom;
+        boolean showBelow = tooCloseToTop || (preferBelow && fitsBelow);
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
